The batch signing page can wait forever on the signing result. While the server reports that signing is in progress, the page polls every few seconds with no upper bound. Worse, if one poll request fails or comes back empty, polling silently stops while the "正在签署" loading dialog stays on screen. The user is then stuck with no way out.

Polling should give up after a bounded number of attempts. A failed or empty poll should be retried, not dropped. When the limit is reached, the user should be asked whether to keep waiting or to leave. Leaving should report a distinct error to the host app.

Today, after the file list arrives, `processData` decides whether to poll again. It polls while the server reports `state == 1`, except that after a signature result (`from == 2`) it also requires that not every file has left state 1. When it polls, it calls `showLoadingDialog("正在签署")` and posts a `new Handler().postDelayed` that calls `getFilesAndState(from == 0 ? 1 : 2)` after 3000 ms. Nothing counts these rounds. If the backend never moves the order out of state 1, the loop runs every 3000 ms for as long as the activity lives.

The second problem sits in `getFilesAndState`. Polls pass `null` instead of the activity. The comment there says their empty results or errors are ignored rather than closing the page, and the code does exactly that. With `from != 0`, an empty or null list in `onNext` does nothing, and `onError` does nothing. No new poll is scheduled, because the next poll is only ever scheduled from `processData`, and `processData` only runs after a non-empty list has been handed to `setFilesAndState`. So one transient network failure ends the polling chain. The loading dialog shown just before the poll is never dismissed. `showLoadingDialog` shows it as not cancellable, so the user probably cannot even back out of it.

`onSignSuccess` has the same weakness. It shows the loading dialog and calls `getFilesAndState(2)`. If that one request fails, the user is left in the same stuck state.

Both gaps share one fix: bounded, resilient polling. I want one helper that schedules the next poll, and it should be the only place that posts the delayed request. It increments a per-activity counter. If the counter exceeds a maximum, it dismisses the loading dialog and shows a timeout dialog instead of polling. Otherwise it shows (or keeps) the loading dialog and posts `getFilesAndState(from)` after the interval. `processData` calls it with `from == 0 ? 1 : 2`, exactly the value it computes today. The empty-list, null and `onError` branches of `getFilesAndState` call it with their own `from` whenever `from != 0`. So a failed poll becomes a counted attempt that is retried, and it is no longer a dead end.

The interval stays at 3000 ms as a named constant, so observable timing is unchanged. I cap attempts at 40, roughly two minutes of waiting. That is long enough for a slow signing backend, and still finite.

I considered making the helper read the limit from `Base.style` and its batch sign style. That would mean calling a getter on the batch sign style beyond the getFileNameModel one this file uses today, and adding a style setting the server may not know. A constant is the smaller step.

I also considered letting a failed poll close the page the way the first load does. That would throw away a signing that may well have succeeded on the server. Retrying is the safer reading of the existing "do not close the page on poll errors" intent.

The counter has to be reset at the right moments, or one long session would eat the budget of the next. When `processData` reaches a final state (the else branch), the counter goes back to zero. When `onSignSuccess` starts a fresh round after a new signature, it resets too, so the request and any retries get the full budget. The first load does not reset, but the counter starts at zero for a new activity anyway.

The timeout dialog reuses `showDialog`, with the same title and non-cancellable setup as `showFailedDialog`, and it offers two choices. "继续等待" resets the counter, shows the loading dialog and fetches immediately with the `from` that would have been used. The completion checks in `processData` then still apply: `from` stays 1 or 2 and never becomes 0, so a completed order still fires `onSignBatchSuccess` instead of being silently displayed. "退出签署" calls `Base.callBackListener.onError(5, "签署结果查询超时")` and finishes.

Code 5 is new. This file already uses -1, 1 and 4. It is the one caller-visible addition, and the host integration has to be told about it. I still need to check that 5 is not already taken elsewhere in the SDK's error code space.

Take the case where every poll returns state 1. Today, `processData(1, 0)` schedules `getFilesAndState(1)`, which leads to `processData(1, 1)`, then `getFilesAndState(2)`, and so on every 3000 ms with no end. With the change, the first 40 calls to the helper each post a request. On the 41st call `pollCount` becomes 41, which is greater than `MAX_POLL_COUNT`, so the loading dialog is dismissed and the timeout dialog appears.

Now take a poll that fails with `from == 1`. Today `onError` only calls `super.onError`, and the page hangs behind the loading dialog. With the change, the helper posts `getFilesAndState(1)` 3000 ms later and counts it as one attempt.

There are edge cases I have checked. A poll that returns a non-empty list with `state == 2` or a completed list still takes the existing else branch and ends as before, now with the counter reset. `showDialog` already returns early when `isFinishing()`, so a timeout that lands while the page is closing shows nothing. The helper calls `showLoadingDialog` on every retry, but that method reuses one dialog and only shows it if it is not showing, so repeated calls are harmless. The existing Handler-on-main-thread assumption is unchanged, because network callbacks probably arrive on the main thread as they already do for `setFilesAndState`.

A test should pin down several things. A poll that keeps reporting state 1 triggers exactly 40 delayed requests and then the timeout dialog, not a 41st request. A poll error or empty list with `from` 1 or 2 schedules a retry rather than nothing. The first-load (`from == 0`) error path still reports code 1 or -1 and finishes. "继续等待" restarts with a fresh budget. "退出签署" reports code 5 exactly once. The comment above the `getFiles` call has to say that poll failures are retried rather than ignored.

@@ -65,6 +65,12 @@
 
     private Set<String> riskSets = new HashSet<>();
     private Set<String> otherSets = new HashSet<>();//点击预览过的文件
+
+    // Polling for the signing result waits POLL_INTERVAL ms between requests and gives up after
+    // MAX_POLL_COUNT attempts, so a server stuck in state 1 cannot keep the page waiting forever.
+    private static final int POLL_INTERVAL = 3000;
+    private static final int MAX_POLL_COUNT = 40;
+    private int pollCount = 0;//当前轮询次数
 
     @Override
     protected String setToolbarTitle() {
@@ -222,8 +228,8 @@
             fileNameModel = Base.style.getBatchSignStyle().getFileNameModel();
         }
 
-        // Only the first load passes the activity. Polls pass null, and their empty results or
-        // errors are ignored instead of closing the page.
+        // Only the first load passes the activity. Polls pass null; their empty results or errors
+        // do not close the page but count as an attempt and are retried after the poll interval.
         HttpMethod.getFiles(from == 0 ? this : null, Base.orderNo, fileIds, fileNameModel, new HttpCallback(){
             @Override
             public void onNext(Object o) {
@@ -236,12 +242,18 @@
                         //其他情况，返回集合文件为0
                         Base.callBackListener.onError(-1, "未获取到待签署文件");
                         finish();
+                    }else {
+                        //轮询时返回集合文件为0，稍后重试
+                        schedulePoll(from);
                     }
                 }else {
                     if(from == 0) {
                         //其他情况，返回集合文件为null
                         Base.callBackListener.onError(-1, "未获取到待签署文件");
                         finish();
+                    }else {
+                        //轮询时返回集合文件为null，稍后重试
+                        schedulePoll(from);
                     }
                 }
             }
@@ -252,6 +264,9 @@
                 if(from == 0) {
                     Base.callBackListener.onError(1, errorMsg);
                     finish();
+                }else {
+                    //轮询请求失败，稍后重试
+                    schedulePoll(from);
                 }
             }
         });
@@ -411,17 +426,13 @@
         // 2), polling stops once every file has left state 1, even if the state is still 1.
         if((from != 2 && state == 1) || (from == 2 && !isCpl && state == 1) ){
 
-            showLoadingDialog("正在签署");
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    // Polls run every 3000 ms. The first load turns into from 1; a poll started by
-                    // a signature result keeps from 2, so the completion checks below still apply.
-                    getFilesAndState(from == 0 ? 1 : 2);
-                }
-            }, 3000);
+            // Polls run every POLL_INTERVAL ms. The first load turns into from 1; a poll started by
+            // a signature result keeps from 2, so the completion checks below still apply.
+            schedulePoll(from == 0 ? 1 : 2);
 
         }else{
+            // A final state was reached, so the next round of polling starts counting from zero.
+            pollCount = 0;
             loadingDialogDismiss();
             if(isCpl){
                 // On the first load, an order that is already fully signed or failed is only
@@ -481,6 +492,55 @@
                 },
                 false
                 );
+    }
+
+    /***
+     * 安排下一次轮询，超过最大次数后停止轮询并提示用户
+     * @param from 下一次请求使用的来源，1 首次加载后的轮询 2 签名返回结果刷新
+     */
+    private void schedulePoll(final int from){
+        pollCount++;
+        if(pollCount > MAX_POLL_COUNT){
+            // Too many attempts without a final state: stop polling and let the user decide.
+            loadingDialogDismiss();
+            showPollTimeoutDialog(from);
+            return;
+        }
+        showLoadingDialog("正在签署");
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                getFilesAndState(from);
+            }
+        }, POLL_INTERVAL);
+    }
+
+    private void showPollTimeoutDialog(final int from){
+        showDialog("签署结果查询超时，是否继续等待？",
+                "继续等待",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Waiting again grants a fresh set of attempts.
+                        pollCount = 0;
+                        showLoadingDialog("正在签署");
+                        getFilesAndState(from);
+                    }
+                },
+                "退出签署",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Error code 5 tells the caller the signing result could not be confirmed
+                        // before polling gave up.
+                        Base.callBackListener.onError(5, "签署结果查询超时");
+                        finish();
+                    }
+                },
+                false
+        );
     }
 
     /***
@@ -678,6 +738,8 @@
         /***
          * 签名成功时重新获取该订单下的文件列表及签署状态
          */
+        // A new signature starts a new round of polling with the full number of attempts.
+        pollCount = 0;
         showLoadingDialog("正在签署");
         getFilesAndState(2);
     }
